The Text property adapters are only built lazily, in a mode that does no locking, so the first concurrent reads from several threads can build duplicate adapters. There is no way to build them all up front on one thread before they are shared, and no way to ask which of the five adapters already exist. Both are wanted so that startup code can warm the adapters deliberately and diagnostics can report their state. The field names used for reporting must stay identical to the ones that key each adapter.

Today the class holds five static kotlin.Lazy delegates, each created with LazyThreadSafetyMode.NONE. Each delegate wraps an anonymous i6.a_2 whose invoke builds a ContainerId from the literal "Text" and a field name ("content", "styleSpans", "layout", "paragraphStyle", "textEffects") and passes it to an adapter constructor. The only read of any delegate inside the class is in applyTextStyle, which calls layoutProperty$delegate.getValue() and casts the result to Lens before composing it with the caller's lens.

The comment on the first delegate already states the weakness: NONE mode does no locking, so if two threads hit a delegate for the first time together, each may build its own adapter. Once a value is stored, later calls return it, so the race only matters on first access. The class gives callers no tool to avoid that window. The usual fix for NONE-mode lazies is to force them once on a single thread before they are shared, but a caller would have to know all five delegate names and call getValue on each by hand. Elsewhere in the program, code reads layoutProperty$delegate and paragraphStyleProperty$delegate directly, so each consumer only forces the adapters it happens to use.

I want two small static operations. One forces every delegate in declaration order; the other reports which delegates are already built, as a list of field names. kotlin.Lazy already offers isInitialized(), and the file already uses kotlin.Lazy and getValue(), so nothing new from outside is needed. For the list I use java.util.List and java.util.ArrayList written fully qualified, matching how the file already spells kotlin.Lazy inline rather than importing it.

The report should use the same names that key the adapters, and the five ContainerId calls currently repeat the field names as loose literals. If the report kept its own copy of those strings, the two could drift apart. So I pull the container name and the five field names into private static final String constants at the top of the class and use them both in each ContainerId and in the parallel name array the report walks. The values are exactly the current literals, so every ContainerId is built with the same arguments as before. Since they are compile-time constants, declaring them above the delegates also rules out any static initialisation order concern. They are private, so no outside name changes.

An alternative would be to switch the delegates to SYNCHRONIZED mode, which removes the race entirely. I avoid that. It changes the locking behaviour of every read. Offering an explicit preload keeps the cheap unlocked reads after warm-up and leaves the decision with the caller. Another option would be a static array of the delegates as a field. A small private helper that returns a fresh array is just as short and avoids depending on field order for initialisation, so I use the helper. The name array stays a constant because Strings need no initialisation.

The NONE-mode comment has to grow by a sentence, pointing to the preload as the way to avoid the duplicate-build race. The comment on layoutProperty$delegate ("the only delegate read inside this class") is still true in spirit for casts. But the preload now calls getValue on every delegate, so strictly it is no longer the only delegate read. That comment only explains why the layout adapter must implement Lens. The new loop never casts anything, so the Lens requirement it describes still holds unchanged, and I leave it be.

Consider the edge cases. Preloading twice is harmless, because getValue on an initialised Lazy just returns the stored value. Preloading after applyTextStyle has already run leaves the layout adapter as it is and builds the other four. The preload does not protect against a caller that skips it and reads concurrently. That is the same situation as today, and the doc comment says the preload is meant to run on one thread before sharing. The report is a snapshot and can be stale as soon as another thread forces a delegate, which is fine for diagnostics. It returns a fresh ArrayList, so callers may mutate it without affecting anything.

Here are concrete values. In a fresh class state, the report today cannot be obtained at all. With the new lines it gives an empty list. After one call to applyTextStyle, which forces only the layout delegate, it gives ["layout"]. After preloadAll it gives ["content", "styleSpans", "layout", "paragraphStyle", "textEffects"], in declaration order, because both arrays list the delegates and names in that order. The ContainerId for the paragraph style adapter is new ContainerId("Text", "paragraphStyle") before and after, only now spelled through the constants.

Callers are unaffected. applyTextStyle keeps its signature, argument order and cast. The five public delegate fields keep their names, types and lazy behaviour, so the Kotlin code reading layoutProperty$delegate and paragraphStyleProperty$delegate compiles and gets the same adapters as today.

A test should pin down three things. The report is empty before any access. After applyTextStyle it contains only "layout". After preloadAll it holds all five names in the order above, and a second preloadAll leaves each delegate's value the identical instance it was. Since the delegates are static, such a test needs a fresh class loader or must run in isolation to observe the empty starting state.

@@ -16,9 +16,20 @@
 import app.lens.ops.ContainerId;
 
 public final class TextProperties {
+    private static final String CONTAINER = "Text";
+    private static final String CONTENT_FIELD = "content";
+    private static final String STYLE_SPANS_FIELD = "styleSpans";
+    private static final String LAYOUT_FIELD = "layout";
+    private static final String PARAGRAPH_STYLE_FIELD = "paragraphStyle";
+    private static final String TEXT_EFFECTS_FIELD = "textEffects";
+    private static final String[] FIELD_NAMES = {
+        CONTENT_FIELD, STYLE_SPANS_FIELD, LAYOUT_FIELD, PARAGRAPH_STYLE_FIELD, TEXT_EFFECTS_FIELD
+    };
+
     /**
      * NONE mode does no locking, so concurrent first access may build more than one adapter; once
-     * a value is stored, later calls return it.
+     * a value is stored, later calls return it. Calling preloadAll once on a single thread before
+     * the properties are shared builds every adapter up front and avoids that race.
      */
     public static final kotlin.Lazy contentProperty$delegate =
             kotlin.LazyKt.lazy(
@@ -27,7 +38,7 @@
                         @Override
                         public final LayerNameProperty invoke() {
 
-                            ContainerId containerId = new ContainerId("Text", "content");
+                            ContainerId containerId = new ContainerId(CONTAINER, CONTENT_FIELD);
 
                             return new LayerNameProperty(containerId);
                         }
@@ -38,7 +49,8 @@
                     new i6.a_2() {
                         @Override
                         public final ListFieldAdapterU8 invoke() {
-                            ContainerId containerId = new ContainerId("Text", "styleSpans");
+                            ContainerId containerId =
+                                    new ContainerId(CONTAINER, STYLE_SPANS_FIELD);
 
                             return new ListFieldAdapterU8(containerId);
                         }
@@ -54,7 +66,7 @@
                         @Override
                         public final StyleFieldAdapterS8 invoke() {
 
-                            ContainerId containerId = new ContainerId("Text", "layout");
+                            ContainerId containerId = new ContainerId(CONTAINER, LAYOUT_FIELD);
 
                             return new StyleFieldAdapterS8(containerId);
                         }
@@ -66,7 +78,7 @@
                         @Override
                         public final StrokeFieldAdapterT8 invoke() {
                             ContainerId containerId =
-                                    new ContainerId("Text", "paragraphStyle");
+                                    new ContainerId(CONTAINER, PARAGRAPH_STYLE_FIELD);
 
                             return new StrokeFieldAdapterT8(containerId);
                         }
@@ -77,7 +89,8 @@
                     new i6.a_2() {
                         @Override
                         public final ListenerAccessor invoke() {
-                            ContainerId containerId = new ContainerId("Text", "textEffects");
+                            ContainerId containerId =
+                                    new ContainerId(CONTAINER, TEXT_EFFECTS_FIELD);
 
                             return new ListenerAccessor(containerId);
                         }
@@ -91,4 +104,38 @@
         // order in which ChainedLens.compose combines the two lenses.
         return app.lens.ChainedLens.compose(textStyle, (Lens) layoutProperty$delegate.getValue());
     }
+
+    /**
+     * Builds every property adapter now, in declaration order. Meant to be called once on a
+     * single thread before the properties are shared, so later reads only return stored values.
+     * Adapters that already exist are left as they are.
+     */
+    public static final void preloadAll() {
+        for (kotlin.Lazy delegate : allDelegates()) {
+            delegate.getValue();
+        }
+    }
+
+    // Returns the field names whose adapter has already been built, in declaration order.
+    public static final java.util.List<String> loadedFieldNames() {
+        kotlin.Lazy[] delegates = allDelegates();
+        java.util.List<String> loaded = new java.util.ArrayList<>();
+        for (int i = 0; i < delegates.length; i++) {
+            if (delegates[i].isInitialized()) {
+                loaded.add(FIELD_NAMES[i]);
+            }
+        }
+        return loaded;
+    }
+
+    // Same order as FIELD_NAMES.
+    private static kotlin.Lazy[] allDelegates() {
+        return new kotlin.Lazy[] {
+            contentProperty$delegate,
+            styleSpansProperty$delegate,
+            layoutProperty$delegate,
+            paragraphStyleProperty$delegate,
+            textEffectsProperty$delegate
+        };
+    }
 }
